The activity-result and resume handlers each walk the pager's fragments by hand, repeating the same count fallback and nullable position lookup. Have them share one way of going through the fragments, so the two cannot drift apart, while each keeps refreshing exactly the fragments it refreshes today.

Both onActivityResult and onResume start by asking pagerAdapter for a count, falling back to 0 when there is no adapter, and then fetch each fragment by position through another null-safe call. Only what follows differs: the activity-result path refreshes every Refreshable, while the resume path first requires isFragmentActive. The index arithmetic and null handling hide that one difference, and any change to how fragments are looked up has to be made twice.

I want the traversal in one private function that returns the pager's fragments as a list, leaving each handler with its own short loop and its own condition. A single refresh function with a flag for active fragments would also remove the repetition, but it would move the resume rule away from the comment that explains it and leave a bare boolean at each call. Reading the adapter into a local once also means the null question is settled once rather than on every position.

With no adapter, the present count is 0 and neither loop runs; the new list is empty, so the result is the same. With two Refreshable fragments of which only the first is active, an activity result refreshes both and a resume refreshes only the first, before and after. A null lookup is skipped today by the safe cast in one loop and by the explicit null check in the other; mapNotNull drops it for both. Order still follows position.

One small difference is that all fragments are looked up before the first refresh instead of between refreshes. That matters only if a refresh alters the adapter's contents, which is probably not the case but worth checking. The active check still happens just before each refresh. PurchaseListFragment overrides refresh() and needs no change, since the interface call is the same. Tests should pin down the no-adapter case and the one-active, one-inactive case for both handlers. The comment that mentions a count of 0 has to speak of an empty list instead.

@@ -110,12 +110,16 @@
     currentFragment?.updateOrder(order)
   }
 
+  /** The pager's fragments in tab order, or an empty list while there is no adapter */
+  private fun pagerFragments(): List<Fragment> {
+    val adapter = pagerAdapter ?: return emptyList()
+    return (0 until adapter.getFragmentCount()).mapNotNull { adapter.getFragment(it) }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Every pager fragment that implements Refreshable is refreshed on any activity result,
-    // whatever the request or result code; with no adapter the count is 0 and the loop is skipped.
-    val count: Int = pagerAdapter?.getFragmentCount() ?: 0
-    for (position in 0 until count) {
-      val fragment: Fragment? = pagerAdapter?.getFragment(position)
+    // whatever the request or result code; with no adapter the list is empty and the loop is skipped.
+    for (fragment in pagerFragments()) {
       (fragment as? Refreshable)?.refresh()
     }
 
@@ -164,10 +168,8 @@
     viewModel.signedInState().value = customerController.isSignedIn()
     // Unlike onActivityResult, this loop refreshes only fragments that isFragmentActive reports as
     // active.
-    val count: Int = pagerAdapter?.getFragmentCount() ?: 0
-    for (position in 0 until count) {
-      val fragment = pagerAdapter?.getFragment(position)
-      if (fragment != null && fragment.isFragmentActive()) {
+    for (fragment in pagerFragments()) {
+      if (fragment.isFragmentActive()) {
         (fragment as? Refreshable)?.refresh()
       }
     }
